When no city list can be obtained, the code that started CityListTask is never told. A failed request or a server answer without a list is only logged, so a screen waiting for cities cannot stop its spinner or offer a retry. Callers should be able to ask, when creating the task, to be told that no cities are coming, and whether the request itself failed or the server answered without a list. This must be optional: existing callers keep compiling and see no difference, and the current logging stays.

CityListTask has one way of talking back to whoever started it, which is onCitiesReady on CityListListener. That method carries a list and nothing else, so it can only express success. The two ways in which the server fallback can go wrong are both handled inside the task and stop there. A waiting caller therefore cannot tell a slow request from one that has already ended badly.

The first silent ending is in onResponse. If result is null, or result.getCityList() is null, a Throwable goes to Crashlytics and the listener is skipped. The second is in onErrorResponse, whose whole body is a call to AppUtils.logNonFatal. Logging is useful to us as developers, but it does nothing for the screen that asked. The comments in both places openly say that the listener is not called, so this is a known limit of the class and not an accident in one branch.

The smallest idea would be to call onCitiesReady with null or an empty list on failure. I reject that because it changes what existing listeners receive. CitySelectionModelImpl implements CityListListener and starts the task with itself as the listener; it is never handed a list on these paths today, and a null could well break it. An empty list would also be ambiguous, since a server answer holding an empty, non-null list already goes to onCitiesReady and is a legitimate answer.

Putting a second method on CityListListener is the next candidate. As an abstract method it would stop CitySelectionModelImpl from compiling. As a default method it depends on the language level the app is built with, which I would have to check first. A separate small interface, CityListFailureListener, avoids both questions. It is handed over through a three-argument constructor, and the two-argument constructor delegates to that one with null, so present callers compile and behave as they do now.

The failure call should say which of the two things happened, because a caller may reasonably react differently: a failed request is worth a retry prompt, while an answer with no list in it is less likely to improve on a second try. I use a two-value enum, FailureReason, with REQUEST_FAILED and NO_LIST_IN_RESPONSE. Passing the VolleyError through would be an alternative, but the null-response case has no such error to pass, and it would tie every listener to Volley types for a distinction that two names cover.

Two inputs show the difference. Suppose onResponse gets a null result: today the Crashlytics record is made and nothing else happens; afterwards the same record is made and then onCitiesUnavailable receives NO_LIST_IN_RESPONSE. Suppose onErrorResponse gets a NoConnectionError: today it is logged as non-fatal and the run ends in silence; afterwards it is logged with the same text and the failure listener receives REQUEST_FAILED. With the two-argument constructor the failure listener is null, and both inputs end exactly as they do today.

The null check lives in one private helper, notifyFailure, so that the two failure paths cannot drift apart. In both paths the logging comes first and the notification second, so a listener that throws cannot cost us the record. One combination deserves a sentence by the constructor: a failure listener supplied with a null cb. A run without a list listener fetches nothing, so there is no failure to report, and I keep it that way instead of starting a request just to learn whether it would fail.

Three comments have to move with the behaviour. The class header describes only the successful outcomes and should mention the new one. The notes in onResponse and onErrorResponse both say that the listener hears nothing, which stays true of the list listener but is no longer the full story. As for threads, both failure calls are made directly from the response callbacks, so they arrive on the same thread as a server list does. With Volley's usual delivery that is probably the main thread, though it depends on how the request queue is set up.

Tests should drive the response methods directly. A null result, and a result whose getCityList() is null, must each give exactly one NO_LIST_IN_RESPONSE and no onCitiesReady call. An error must give exactly one REQUEST_FAILED. A result with an empty, non-null list must still reach onCitiesReady and leave the failure listener untouched. Finally, a task built with the two-argument constructor must pass through both failure paths without throwing.

@@ -2,7 +2,8 @@
  * Delivers a city list to a CityListListener, using a locally built list when there is one and
  * otherwise asking the server. doInBackground fills cities from CityListUtils.getCityList3 on a
  * worker thread. onPostExecute then either hands that list over or starts a Volley request whose
- * onResponse delivers the server list instead.
+ * onResponse delivers the server list instead. When that request yields no list, an optional
+ * CityListFailureListener is told why.
  */
 package com.valrilix.app.asynctask;
 
@@ -29,13 +30,35 @@
         void onCitiesReady(ArrayList<City> list);
     }
 
+    // Why a run ended without a city list.
+    public enum FailureReason {
+        // The request to the server ended in a VolleyError.
+        REQUEST_FAILED,
+        // The server request succeeded, but there was no list in the response.
+        NO_LIST_IN_RESPONSE
+    }
+
+    // Kept apart from CityListListener so that listeners interested only in the list need not
+    // implement it.
+    public interface CityListFailureListener {
+        void onCitiesUnavailable(FailureReason reason);
+    }
+
     Context context;
     ArrayList<City> cities;
     CityListListener callback;
+    CityListFailureListener failureCallback;
 
     public CityListTask(Context context, CityListListener cb) {
+        this(context, cb, null);
+    }
+
+    // failureCb may be null, in which case failures are only logged. With a null cb nothing is
+    // fetched, so failureCb is not called either.
+    public CityListTask(Context context, CityListListener cb, CityListFailureListener failureCb) {
         this.context = context;
         this.callback = cb;
+        this.failureCallback = failureCb;
     }
 
     private void fetchCityList() {
@@ -44,10 +67,11 @@
 
     @Override
     public void onResponse(VolleyRequest<CityListModel> requestType, CityListModel result) {
-        // A null response or null list is recorded to Crashlytics and the listener is not called,
-        // so it hears nothing for this run.
+        // A null response or null list is recorded to Crashlytics and reported to the failure
+        // listener, if there is one; the list listener is not called.
         if(result == null || result.getCityList() == null) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Null PPF city from  server"));
+            notifyFailure(FailureReason.NO_LIST_IN_RESPONSE);
         }else {
             callback.onCitiesReady(result.getCityList());
         }
@@ -76,7 +100,15 @@
 
     @Override
     public void onErrorResponse(VolleyRequest<CityListModel> requestType, VolleyError error) {
-        // A network error is only logged as non-fatal; the listener is never called on this path.
+        // A network error is logged as non-fatal and reported to the failure listener, if there is
+        // one; the list listener is never called on this path.
         AppUtils.logNonFatal(error, "GetCityListAsyncTask COULD NOT GET CITY LIST FROM BACKEND ERROR: " + error);
+        notifyFailure(FailureReason.REQUEST_FAILED);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.onCitiesUnavailable(reason);
+        }
     }
 }
